Recording has no length limit: once COMMAND_RECORD starts, the microphone keeps writing until a stop command arrives. Callers should be able to ask for a maximum length in milliseconds, so the recording stops and is saved by itself at that point. Requests without a limit must behave as today.

Right now COMMAND_RECORD calls startRecording() with no arguments. That method configures the MediaRecorder as source, format, output file, encoder, then prepare and start. A recording ends only with a later COMMAND_STOP_RECORD, which calls stopRecording(save), or a new COMMAND_RECORD, which discards it through stopRecording(false). If a caller forgets to stop, or the app dies in the background, the attachment file keeps growing. There is no way for a caller to request a voice note of bounded length.

MediaRecorder supports this with setMaxDuration, which has to be called before prepare. Calling it alone is not enough. When the limit is hit, the recorder halts by itself but mRecorder stays set. The polling thread would probably keep looping or drop out on an exception, and COMMAND_REPORT_RECORD would still report a uri as if recording were in progress. So I also register an OnInfoListener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls stopRecording(true), which runs the usual cleanup: release, clear mRecorder, close the descriptor, keep mRecordUri. Clearing mRecorder ends the polling loop, and the existing finish broadcast then carries the saved uri. I could write a separate timer thread instead, but that would duplicate the recorder's own timing and race with it. The listener checks that mr == mRecorder, so a stale callback cannot stop a newer recording. stop() may throw on a recorder that has already halted, but stopRecording already ignores that and still releases.

The limit comes from a new optional int extra, "maxDuration". A missing extra reads as 0, and any value of zero or less skips setMaxDuration and the listener. The existing command intents send no such extra, so they behave exactly as before. The method comment gets a sentence describing the parameter.

For example, an intent with maxDuration 60000 today records until it is stopped. With the change, after about 60 s the file is saved and ACTION_RECORD_FINISH is sent with the uri. The same intent without the extra, or with maxDuration -5, records without a limit. A test should start a recording with a small limit, fire the info event, and check that the finish broadcast includes the uri and that a following COMMAND_REPORT_RECORD carries no uri.

@@ -171,9 +171,10 @@
 
     /**
      * Returns without recording when RECORD_AUDIO is no longer granted. Otherwise any current
-     * recording is discarded first.
-     */
-    private void startRecording() {
+     * recording is discarded first. A positive maxDuration, in milliseconds, stops and saves the
+     * recording once that length is reached; zero or less records until stopped.
+     */
+    private void startRecording(int maxDuration) {
     	// Is permission still granted?
     	if(!BaseActivity.hasPermission(this, new String[]{Manifest.permission.RECORD_AUDIO}))
     		return;
@@ -194,6 +195,19 @@
             mRecordPfd = pfd;
             mRecorder.setOutputFile(pfd.getFileDescriptor());
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if(maxDuration > 0) {
+                // The recorder halts by itself at the limit; saving here clears mRecorder so the
+                // polling thread sends the finish broadcast with the uri.
+                mRecorder.setMaxDuration(maxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+                            stopRecording(true);
+                    }
+                });
+            }
             try {
                 mRecorder.prepare();
             } catch(IOException e) {
@@ -298,7 +312,8 @@
             }
 
             case COMMAND_RECORD:
-                startRecording();
+                // A missing maxDuration extra reads as 0, which records without a limit.
+                startRecording(intent.getIntExtra("maxDuration", 0));
                 break;
             case COMMAND_STOP_RECORD:
                 // A missing save extra counts as false, which discards the recording.
